An add-on product carries a general final price, separate final prices for individual channels and a plain selling price, all as optional text. Nothing says which one an Android screen should show, so every screen has to invent its own fallback. Let the product itself answer two questions: which price applies on Android, and whether that price is below the selling price. The most specific price that is filled in should win, blank text should count as missing, and a product with no price should say so. Unreadable amounts must never be reported as a discount. Existing fields and the identifying label stay as they are.

The class is a bag of public fields, and the comment at its top says so plainly: the only behaviour is getId, and any String, List or Object field nobody has set is null. That is workable for a field that stands alone, but the price fields do not stand alone. finalDscPrc sits directly above finalDscPrcAndroid, finalDscPrcDesktop and finalDscPrcIOS, and selPrc lives far away among the selling fields. Nothing ties them together or says which one an Android screen should prefer.

The cost falls on whoever reads a price. Take a product where finalDscPrcAndroid is null, finalDscPrcMobile is an empty string, finalDscPrc is "45000" and selPrc is "50000". Today a screen that reads finalDscPrcAndroid directly gets null, one that reads finalDscPrcMobile gets an empty string, and one that reads selPrc gets "50000" and misses the reduction. All three reads look reasonable in isolation, and only a reader who knows the whole family of fields arrives at "45000".

I want the choice made once, next to the data. resolveAndroidPrice walks from the most specific price to the least: finalDscPrcAndroid, then finalDscPrcMobile, then finalDscPrc, then selPrc. For the product above it returns "45000". The order is my inference from the names: an Android price is narrower than a mobile one, which is narrower than an unqualified one, and the selling price is what remains when no final price is given. The desktop, IOS and Skt variants belong to other channels, so they are never consulted.

A value counts as missing when it is null or contains only whitespace. The null half follows from how the class works, since an unset String is null. The blank half matters because the values are optional text, and an empty string would otherwise win over a real price further down the order. I deliberately do not treat "0" as missing. A zero is a readable amount, and skipping it would hide a free item behind its selling price. If the server turns out to send zero for a channel it has no price for, that rule needs revisiting, and it still has to be checked.

The method returns the stored text untouched rather than a number. The fields are Strings, and a caller that formats money can keep passing a String to whatever it uses now. When all four are missing the result is null, which matches what the class already tells its readers to expect from unset Strings. I do not pass the result through ConvertUtil.toString as getId does, because I would first have to check what that does with null, and here a missing price must stay distinguishable from a present one.

The second question is whether to present the price as a reduction. hasAndroidDiscount compares the resolved price with selPrc and is true only when the resolved price is strictly lower. For the example, 45000 is below 50000, so it answers true. If only selPrc is filled, the resolved price is selPrc itself, the two amounts are equal, and the answer is false without any special case.

The comparison has to be numeric. As text, "9000" sorts after "50000", so a string comparison would miss a large reduction. I use BigDecimal because these are decimal amounts and compareTo ignores scale: with finalDscPrcAndroid at "50000.00" and selPrc at "50000" it yields zero, so there is no discount. The views in this program already convert amounts with ConvertUtil.toDouble, but I would have to check how that treats malformed text, and here the difference between unreadable and zero decides the answer. An unreadable price turned into zero would look like the biggest discount of all.

So parsing yields null when the text is absent or is not a number, and hasAndroidDiscount requires both amounts to be present. With finalDscPrcAndroid at "45,000" and selPrc at "50000", resolveAndroidPrice still returns "45,000", because it only asks whether something is filled in, while hasAndroidDiscount returns false because BigDecimal rejects the comma. Leaving out a discount mark is a milder mistake than promising one that cannot be verified. I do not try to strip grouping characters, since a dot could be a decimal point or a thousands separator and guessing would change the amount.

There is also maktPrc, which could pass for a reference price. I leave it out, because the question asked is whether the buyer pays less than the selling price, and mixing in a second reference would make the answer ambiguous. A short comment on that field states this, and the comments on finalDscPrc and selPrc describe their parts in the fallback, so a reader who lands on one field finds the rule.

Naming needs a little care. The object is probably filled from a server response by a field-based mapper, and some mappers treat get and is methods as extra properties when writing an object out. Calling the methods resolveAndroidPrice and hasAndroidDiscount avoids that pattern and also signals that the answers are worked out rather than stored. Neither method assigns anything, so every field keeps the exact text the caller put there.

Existing callers are unaffected. The option view matches add-on products through getId, and that method keeps its body. The same view takes the surcharge of an add-on from productCompositionBO.addCompPrc, which is a different figure, and I do not redirect it: whether a screen should show the resolved price instead is a separate decision. The comment at the top does need correcting, since getId is no longer the only behaviour.

A test should fill the four prices and blank them one at a time from the most specific down, expecting the next value each time and null at the end. It should use both null and whitespace for a missing value, and confirm that "0" is kept. For the discount it should pin a lower price, an equal price written with a different scale, a higher price, a missing selPrc and text containing a comma. Only the first of those should be true. A case with just an IOS or desktop price set should still resolve to null.

@@ -2,15 +2,18 @@
  * Carries several hundred values as public, mutable fields, mostly Strings, along with some
  * primitive booleans, untyped Object and List<Object> members, and one nested object of a concrete
  * type, productCompositionBO. No field has an initializer or validation, so a new instance holds
- * only Java defaults until a caller assigns values directly. The only behavior is getId, which
- * joins prdNm and the addPrdGrpNm of productCompositionBO into one slash-separated label and
- * passes it through ConvertUtil.toString. Code that reads this class must expect null Strings,
+ * only Java defaults until a caller assigns values directly. The behavior is limited to getId,
+ * which joins prdNm and the addPrdGrpNm of productCompositionBO into one slash-separated label and
+ * passes it through ConvertUtil.toString, and to two price questions: resolveAndroidPrice picks
+ * the price that applies on Android, and hasAndroidDiscount tells whether it is below selPrc.
+ * None of these methods changes a field. Code that reads this class must expect null Strings,
  * Lists and Objects, and false booleans, for any field nobody has set.
  */
 package id.co.quasalix.pdp.buy.options.api;
 
 import id.co.quasalix.util.ConvertUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -184,6 +187,12 @@
     public boolean existOpt;
     public String exteriorSpecialCd;
     public String exteriorSpecialNote;
+    /**
+     * finalDscPrc is the general final price, and the fields after it hold the price for one
+     * channel each. Any of them can be null or blank. resolveAndroidPrice reads
+     * finalDscPrcAndroid first, then finalDscPrcMobile, then finalDscPrc, and ignores the other
+     * channels.
+     */
     public String finalDscPrc;
     public String finalDscPrcAndroid;
     public String finalDscPrcDesktop;
@@ -269,6 +278,9 @@
     public String lowPrcGrt;
     public String lstDlvCst;
     public String makerNm;
+    /**
+     * This price plays no part in hasAndroidDiscount, which compares against selPrc only.
+     */
     public String maktPrc;
     public String martDlvCd;
     public String martDlvLotUseYn;
@@ -569,6 +581,10 @@
     public String selMthdCdChangeYn;
     public String selMthdNm;
     public String selOutAddr;
+    /**
+     * selPrc is the last fallback of resolveAndroidPrice, and the amount that hasAndroidDiscount
+     * compares the resolved price with.
+     */
     public String selPrc;
     public String selPrdClfCd;
     public String selPrdClfTerm;
@@ -679,4 +695,48 @@
     public String getId() {
         return ConvertUtil.toString(prdNm + " / " + productCompositionBO.addPrdGrpNm);
     }
+
+    /**
+     * Returns the first filled price out of finalDscPrcAndroid, finalDscPrcMobile, finalDscPrc and
+     * selPrc, exactly as it is stored. Null and blank text count as missing, while "0" is a price
+     * like any other. The result is null when all four are missing.
+     */
+    public String resolveAndroidPrice() {
+        return firstFilled(finalDscPrcAndroid, finalDscPrcMobile, finalDscPrc, selPrc);
+    }
+
+    /**
+     * Tells whether the price from resolveAndroidPrice is strictly lower than selPrc. The two are
+     * compared as numbers, so "50000.00" and "50000" are equal. If either one is missing or is not
+     * a plain number, the answer is false.
+     */
+    public boolean hasAndroidDiscount() {
+        BigDecimal sellingPrice = toAmount(selPrc);
+        BigDecimal androidPrice = toAmount(resolveAndroidPrice());
+        return sellingPrice != null && androidPrice != null
+                && androidPrice.compareTo(sellingPrice) < 0;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null instead of zero for unreadable text, so that it cannot pass for a low price.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
